The dashed separator under a quote is almost never the right width. In a chat bubble it is sized from the whole message measured as one run, with line breaks, the old separator and the reply below all counted. So a short multi-line quote gets a separator that runs to the edge of the bubble. In the composed quote the separator always fills the full view width. Each separator should be as wide as the widest line of the quoted block it closes, never wider than the view. The stored message format must not change.

The display path in getOuoteOutputMessage finds every fixed 37-dash separator with REGULAR_LINE_MODEL and puts one dash line in place of each. That line is built once, before the loop, by calling getQuoteLine(message.toString(), textPaint, width). So there is a single width for all separators, and it comes from the complete message. That includes the fixed separator itself and any reply text after it.

Inside getQuoteLine the text is measured with textPaint.measureText(userId). That measures the string as one run and does not break it into lines. For a quote that spans several lines, the result is roughly the sum of all the lines plus 37 dash widths. That nearly always reaches the cap, so the separator comes out as wide as width allows, whatever the quote looks like.

The compose path in getQuoteMessage passes an empty string on purpose. The comment there says this makes the separator fill the whole view width. So the two places disagree in intent, and neither sizes the line to the quoted text.

Here is a concrete case. Take the message "「Ann」:hello\nsee you at noon tomorrow\n-------------------------------------\nok" with width 600 and a dash that measures 6 px. Suppose the single-run measurement of the whole string comes to 500 px. Today the separator gets 500/6 = 83 dashes. Now suppose the two quoted lines measure 90 px and 180 px. What the user sees as the quote is only 180 px wide, which calls for 30 dashes.

The sizing I want is per block. The block is the text between the previous separator, or the start of the message, and the separator being replaced. Its widest line decides the dash count, capped at width as before. Under that rule the example gives 180/6 = 30 dashes, and the trailing "ok" plays no part. If a single quoted line measures 900 px, the cap gives 600/6 = 100 dashes, which is the same count as today.

I could keep one shared width and just measure the whole message line by line. That would fix the single-run problem, but the reply after the separator would still set the width of the quote's separator. A long reply would stretch a short quote's line again.

The block is already at hand in the loop, as message.subSequence(idx[0], idx[1]). So moving the getQuoteLine call into the loop is natural, and it costs nothing extra for the common one-separator message.

getQuoteLine changes its first parameter from String to CharSequence. That way the block can be measured without flattening it. Paint.measureText has an overload that takes a CharSequence with start and end. TextUtils.isEmpty accepts a CharSequence too. The method is private, so no caller outside the class is affected.

A new private helper walks the block, splits it at '\n', measures each line with that overload, and returns the largest value. Before measuring a line it strips trailing '\r', spaces and tabs. Stored text may carry "\r\n" breaks, and trailing blanks should not widen the line.

I keep the fallbacks of getQuoteLine. Without a textPaint the result is 10 dashes. When the final width or the dash width is not positive, nums also stays at 10. Empty text, or text whose lines are all blank, falls back to width, as the empty-string case does today. So an empty text with width 0 still gives 10 dashes, and the comment stays true once reworded.

The loop has one edge case: a separator at the very start of the text, or two separators back to back. Their block is empty. It is still not appended, but its separator now fills width through that fallback. Today it would share the single whole-message width.

getQuoteMessage measures the header and content it has just put into its StringBuilder and passes that to getQuoteLine. The composed separator then fits the quote the same way the displayed one does. If the quoted content is one long line, the cap at width gives exactly what the empty-string call gives now.

The stored format is safe. Before sending, ChattingFragment and ChatGroupMsgPresenter run getQuoteInputMessage. Its QUOTE_LINE pattern accepts a dash line of any length and turns it back into REGULAR_LINE. The new line keeps the "\r\n", dashes, "\n" shape, so the stored form, QUOTE_IN_MODEL and QUOTE_OUT_MODEL are all untouched. A null message in getOuoteOutputMessage still returns null, and the append order of text and separators stays as it is.

I also reword the class header, the doc and comments of getOuoteOutputMessage, the doc and comment of getQuoteLine, and the getQuoteMessage comment. As they stand they describe the whole-message and full-width sizing, which would become false.

A test should pin several things with a paint of known metrics. A two-line block should get the dash count of its wider line. Text after the last separator should not change any count. Two separators with different blocks should get their own counts. A leading separator should get the full-width count, and a null paint should give 10 dashes. The test should also check that getQuoteInputMessage maps any of these outputs back to REGULAR_LINE.

@@ -1,8 +1,9 @@
 /*
  * Moves quote text between its stored form and its displayed form. A quote is a 「name」 header, the
  * quoted content and a dashed separator line. getQuoteMessage builds a header and a separator
- * sized to the view, and getOuoteOutputMessage swaps each fixed separator for one fitted to the
- * measured text. getQuoteInputMessage turns a dash line of any length back into REGULAR_LINE. Two
+ * fitted to the widest line of that header and content, and getOuoteOutputMessage swaps each fixed
+ * separator for one fitted to the widest line of the block it closes, never wider than the view.
+ * getQuoteInputMessage turns a dash line of any length back into REGULAR_LINE. Two
  * regular expressions test whether text has the input or the output shape.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
@@ -35,6 +36,8 @@
 
     /**
      * 得到显示消息
+     * Every fixed separator is replaced by a dash line as wide as the widest line of the text
+     * between the previous separator (or the start) and this one, capped at width.
      *
      * @param message
      * @param textPaint
@@ -49,18 +52,20 @@
             msg = new SpannableStringBuilder();
             Pattern pattern = Pattern.compile(REGULAR_LINE_MODEL);
             Matcher matcher = pattern.matcher(message);
-            // The dash line's width is measured from the whole message text and capped at width.
-            String quoteLine = getQuoteLine(message.toString(), textPaint, width);
             int[] idx = new int[]{0, 0};
             while (matcher.find()) {
                 //替换分隔符
                 idx[1] = matcher.start();
-                // Empty segments are skipped, which happens when a separator is at the start of
-                // the text or two separators are next to each other.
+                // The block is the text between the previous separator (or the start) and this one.
+                // Its widest line sets this separator's width, capped at width, so the reply text
+                // after the last separator never affects any separator.
+                CharSequence block = message.subSequence(idx[0], idx[1]);
+                // Empty blocks are not appended, which happens when a separator is at the start of
+                // the text or two separators are next to each other; their separator fills width.
                 if (idx[0] != idx[1]) {
-                    msg.append(message.subSequence(idx[0], idx[1]));
+                    msg.append(block);
                 }
-                msg.append(quoteLine);
+                msg.append(getQuoteLine(block, textPaint, width));
                 idx[0] = matcher.end();
             }
             if (idx[0] < message.length()) {
@@ -72,23 +77,23 @@
 
     /**
      * 得到引用线
-     * @param userId  用于测量宽度的文本
+     * @param text  用于测量宽度的文本，按行测量，取最宽的一行
      * @param textPaint
-     * @return
-     */
-    private static String getQuoteLine(String userId, TextPaint textPaint, int width) {
-        // The line has 10 dashes when there is no textPaint or a width is not positive. For
-        // example, text 300 px wide with a 6 px dash gives 300/6 = 50 dashes. An empty userId with
-        // width 0 keeps the 10.
+     * @param width 最大宽度
+     * @return
+     */
+    private static String getQuoteLine(CharSequence text, TextPaint textPaint, int width) {
+        // The line has 10 dashes when there is no textPaint or a width is not positive. Each line
+        // of text is measured on its own and the widest one counts, capped at width. For example,
+        // a widest line 300 px wide with a 6 px dash gives 300/6 = 50 dashes. Empty or blank text
+        // uses the whole width, so an empty text with width 0 keeps the 10.
         int nums = 10;
         if (textPaint != null) {//得到宽度线就可以得到有多少个-
-            float txtWidth;
-            if (!TextUtils.isEmpty(userId)) {
-                txtWidth = textPaint.measureText(userId);
-                if (txtWidth > width) {//不超过最大宽度
-                    txtWidth = width;
-                }
-            } else {
+            float txtWidth = 0;
+            if (!TextUtils.isEmpty(text)) {
+                txtWidth = getWidestLineWidth(text, textPaint);
+            }
+            if (txtWidth <= 0 || txtWidth > width) {//不超过最大宽度
                 txtWidth = width;
             }
             float nodeWidth = textPaint.measureText("-");
@@ -108,6 +113,52 @@
     }
 
     /**
+     * 得到最宽一行的宽度
+     * Each line between '\n' breaks is measured separately. A trailing '\r' and trailing spaces
+     * or tabs of a line are not counted. Blank text gives 0.
+     * @param text
+     * @param textPaint
+     * @return
+     */
+    private static float getWidestLineWidth(CharSequence text, TextPaint textPaint) {
+        float widest = 0;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                int lineEnd = trimLineEnd(text, lineStart, i);
+                if (lineEnd > lineStart) {
+                    float lineWidth = textPaint.measureText(text, lineStart, lineEnd);
+                    if (lineWidth > widest) {
+                        widest = lineWidth;
+                    }
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 去掉行尾的回车和空白
+     * @param text
+     * @param start 行开始位置
+     * @param end 行结束位置（不包含）
+     * @return 去掉行尾空白后的结束位置
+     */
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (c == '\r' || c == ' ' || c == '\t') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
      * 判断是不是引用消息
      * @param message
      * @return
@@ -142,10 +193,10 @@
 
         StringBuilder sb = new StringBuilder();
         // The header is the sender's display name in 「」 followed by a colon, then the content. The
-        // empty measuring text makes the separator fill the whole view width.
+        // separator is fitted to the widest line of that header and content, capped at width.
         sb.append("「").append(String.format("%s」:", LogicHelper.getNameWithChatList(context, message)));
         sb.append(content);
-        sb.append(getQuoteLine("", textPaint, width));
+        sb.append(getQuoteLine(sb, textPaint, width));
         return sb.toString();
     }
 
